The message popup gives no sign of what its list is doing. While messages load it is an empty box. If the load fails or ends with some other problem it stays an empty box, which looks just like having no messages, and the only way to try again is to close the popup and open it once more. The popup should show that a load is running, make a load that did not deliver messages recognisable, and let the user start it again from inside the popup. A list that has already arrived must stay usable.

The popup is put on screen with showAsDropDown and only then does GetMessageListTask start, so there is always a stretch in which the user looks at a list without content. Nothing in showPopupWindow marks that stretch. The list gets its first content in taskSuccess, when the adapter is set, and until then the window is a blank area of 280 by 350 pixels.

The unsuccessful endings are worse, because they are permanent. taskFail has an empty body and its comment says outright that nothing changes and the list stays empty. taskOtherProblem is empty as well. Since a successful load with no messages also gives a blank list, three different situations look the same: still loading, failed, and nothing to show. The user cannot tell whether waiting, retrying or giving up is right.

I want two indicators over the list: a spinner while a load runs, and a button that starts the load again once it has ended without messages. At most one is shown at a time, and none once messages have arrived. A single helper, showOverlay, takes the view to show, or null for none, and sets both visibilities. That way no callback can leave the spinner and the button on screen together.

The indicators could go into the message_main_layout resource, but this class can build them itself and leave the layout as it is. I wrap the inflated detailView in a FrameLayout, give it the full size of the frame, and centre the two extra views above it. PopupWindow then receives the frame in place of detailView, with the same 280 and 350. detailView keeps pointing at the inflated layout, so any subclass that reads that protected field still finds what it expects.

A toast on failure would be the smaller alternative. It vanishes after a moment, though, leaves the same ambiguous blank box behind, and offers no way to retry. It would also need a text, and a proper text belongs in the string resources with its translations. An icon from the platform, ic_popup_sync on an ImageButton, avoids that. The drawback is that the button has no spoken description for accessibility services, so a string resource for that would be a sensible follow-up.

Retrying needs the same three steps that showPopupWindow performs to start the task, so I move them into loadMessages, which first shows the spinner. I create a fresh GetMessageListTask on every call instead of keeping one, because it is probably an AsyncTask, and such a task may be executed only once. The button disappears as soon as it is tapped, since loadMessages swaps it for the spinner, so an impatient double tap does not start two loads.

The class already implements View.OnClickListener with an empty onClick, and closeBtn is given the same listener when it is set. I therefore compare the clicked view with retryButton before doing anything. A click on closeBtn keeps doing nothing, as today, and giving that button a behaviour is a separate question.

One case needs care. The window can be dismissed by an outside touch and opened again while the first load is still under way, and both loads report to this same object. If the second succeeds and the first then fails, a naive taskFail would put the retry button on top of a filled list. So showLoadFailed only acts while detailList has no adapter. In the reverse order the button may appear briefly while the second load is still running, but the later taskSuccess clears it with showOverlay(null). Callbacks that arrive after the popup is gone only touch views that are off screen.

To make it concrete, take a load that ends in taskFail(null). Under the present lines the method returns at once and the popup stays blank. Under the new ones detailList.getAdapter() is null, so the spinner goes to GONE and retryButton to VISIBLE, and a tap brings the spinner back and starts a new task. Now take a successful result whose models list is empty. Today that looks identical to the failure. Afterwards the spinner vanishes and no button appears, so a blank list means there really are no messages.

What remains to be checked is whether GetMessageListTask shows a progress dialog of its own. If it does, the user would see two indicators for one load, and one of them should go. It is also worth confirming what the task reports through taskOtherProblem. I treat it like a failure, because either way no messages have arrived and a spinner that never stops would be misleading.

A test should pin down the visibilities after each step: spinner only after showPopupWindow, button only after taskFail and after taskOtherProblem, and neither after taskSuccess. It should also check that clicking the button brings the spinner back, and that taskFail arriving after taskSuccess leaves the filled list uncovered. The comments on the class and on taskFail have to change too, as the latter would otherwise still claim that nothing happens on failure.

@@ -3,18 +3,24 @@
  * showPopupWindow builds the window and starts GetMessageListTask with this object as listener;
  * taskSuccess then fills the list with a MessageEntryAdapter, and a click starts a preview task
  * for that item and closes the popup. showPopupWindow must run first, since the callbacks use the
- * list it creates and the adapter taskSuccess sets.
+ * list and overlays it creates and the adapter taskSuccess sets. While a load runs a spinner lies
+ * over the list; after a failed load a button that starts the load again takes its place.
  */
 package net.obmevia.aws.view.message;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.zallenor.asuswebstorage.R;
 
@@ -36,6 +42,12 @@
 	protected ListView detailList;
 	protected Button closeBtn;
 	
+	/**
+	 * Overlays above the list: progressView while a load runs, retryButton after a failed load
+	 */
+	private ProgressBar progressView;
+	private ImageButton retryButton;
+	
 	public MessagePopupWindow(Context context, ApiConfig apicfg){
 		this.context = context;
 		this.apicfg = apicfg;
@@ -50,7 +62,7 @@
             closeBtn.setOnClickListener(this);
         }
         // Width 280 and height 350 are passed straight to PopupWindow, which takes pixels.
-        detailWindow = new PopupWindow(detailView,280,350);
+        detailWindow = new PopupWindow(createContentView(),280,350);
         detailWindow.setAnimationStyle(android.R.style.Animation_Toast);
         // Transparent background; with focus and outside touch enabled, a touch outside the popup
         // dismisses it.
@@ -60,9 +72,51 @@
         detailWindow.setOutsideTouchable(true);
         detailWindow.showAsDropDown(anchor);
         
-        GetMessageListTask gesture = new GetMessageListTask(context, apicfg);
-        gesture.setAsynTaskInterface(this);
-        gesture.execute(null, (Void[])null);
+        loadMessages();
+	}
+	
+	/**
+	 * Puts the inflated layout into a frame, with the spinner and the retry button above it.
+	 */
+	private View createContentView(){
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout content = new FrameLayout(context);
+		content.addView(detailView, new FrameLayout.LayoutParams(match, match));
+		progressView = new ProgressBar(context);
+		addOverlay(content, progressView);
+		retryButton = new ImageButton(context);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setOnClickListener(this);
+		addOverlay(content, retryButton);
+		return content;
+	}
+	
+	private void addOverlay(FrameLayout content, View overlay){
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		overlay.setVisibility(View.GONE);
+		content.addView(overlay, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the given overlay and hides the other one; null hides both.
+	 */
+	private void showOverlay(View overlay){
+		progressView.setVisibility(overlay == progressView ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(overlay == retryButton ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showLoadFailed(){
+		// After a reopen an earlier load can still fail; a list that is already filled stays uncovered.
+		if (detailList.getAdapter() == null) {
+			showOverlay(retryButton);
+		}
+	}
+	
+	private void loadMessages(){
+		showOverlay(progressView);
+		GetMessageListTask gesture = new GetMessageListTask(context, apicfg);
+		gesture.setAsynTaskInterface(this);
+		gesture.execute(null, (Void[])null);
 	}
 	
 	@Override
@@ -71,17 +125,20 @@
 		adapter = new MessageEntryAdapter(context,((MessageInfoList)result).models);
 		detailList.setAdapter(adapter);
 		detailList.setOnItemClickListener(this);
+		showOverlay(null);
 	}
 
 	/**
-	 * On failure nothing changes, so the list stays empty.
+	 * On failure the list stays as it is; if it has no content yet, the retry button is shown.
 	 */
 	@Override
 	public void taskFail(Object tag) {
+		showLoadFailed();
 	}
 
 	@Override
 	public void taskOtherProblem(Object tag, Object result) {
+		showLoadFailed();
 	}
 
 	@Override
@@ -94,6 +151,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryButton) {
+			loadMessages();
+		}
 	}
 
 }
